The patient list shows bad rows when a record is incomplete or formatted differently from what the adapter expects. A patient without an age is shown as "null岁". A patient without an avatar makes the row request the server base followed by "null" or nothing. An avatar path that starts with a slash produces a doubled slash, and one that is already a full http or https address gets the server base prepended again. Rows should show an empty age, the app icon, or the correct image in these cases. A recycled row must never keep the previous patient's picture.

Today getView reads the bean at the position and hands its values straight to the views. The avatar is loaded from the fixed string "https://www.health-service.example/" concatenated with bean.getFace(), and the age is set as bean.getAge() + "岁". Both lines trust the server to send a value, and to send it in exactly one shape. Name, sex and phone go through setText, which already shows nothing for a null, so they need no help. The avatar and the age are built by string concatenation, and that turns a missing value into the literal text "null".

For the age this is directly visible to the user. A missing age becomes "null岁" in the age column. An age string that already ends in 岁 would show as "35岁岁". I want a missing or blank age to leave the view empty, and an age that already carries the suffix to be shown once. I route the value through a small formatting helper that takes an Object. That keeps the call compiling whatever type getAge returns, because an int autoboxes and a String or Integer passes as it is. The helper trims the text, returns an empty string when nothing is left, and appends 岁 only when it is not already there. For a normal value nothing changes: 35 still becomes 35岁, and 0 still becomes 0岁. Zero is a real value, not a missing one.

The avatar has more cases. A null face gives ".../null", and an empty face gives just the base address. In both cases Glide fires a request that is bound to fail and only then falls back. The base ends with a slash, so a path such as "/upload/a.jpg" becomes "https://www.health-service.example//upload/a.jpg". A face that is already a complete http or https address gets the base in front of it and can never load. I move the base string into a constant, still with the same value. Next to it I put a helper that turns the face into the address to load, and that helper returns null when there is nothing to load. getFace probably returns a String, and the helper takes one.

For a missing avatar I considered passing null to Glide and relying on the placeholder. But what Glide does with a null model depends on whether a fallback is set, and I would rather not depend on that. Skipping Glide entirely is worse. On a recycled row the CircleImageView would keep the previous patient's face, and a request still running for the old row could land on the new one. Loading R.mipmap.icon through Glide avoids both problems, because it replaces any pending request on that view and shows the same icon the placeholder already uses. Glide is already called as Glide.with(context).load(...).into(...) in this file, so this form is safe to use.

The address helper trims the face and treats an empty result as missing. A path that starts with http:// or https:// is kept unchanged. Otherwise the helper strips leading slashes and appends the rest to the base. A face made only of slashes ends up empty and is also treated as missing. I use TextUtils.isEmpty from the platform, which needs one new import.

Two examples show the effect. With face "/upload/a.jpg" and age 35, the present lines load "https://www.health-service.example//upload/a.jpg" and show "35岁". The new lines load "https://www.health-service.example/upload/a.jpg" and still show "35岁". With face null and age null, the present lines request "https://www.health-service.example/null" and show "null岁". The new lines load the app icon directly and leave the age view empty.

Some things stay as they are. The constructor, getCount, getItem, getItemId and the ViewHolder do not change. The fragment still builds the adapter with the activity and its list, as it does today. No server protocol changes. A relative path without a leading slash resolves to exactly the address it resolves to now, so records that work today load the same image. The placeholder during a real load is still R.mipmap.icon.

The comment at the top of the file says the avatar path is always appended to the server base, and after this work that is no longer true. I update it to cover absolute addresses, the missing-avatar case and the empty age. The inline comment on the age line also gets a note about the missing case.

A test of the two helpers should pin these cases down. Null, "", "   " and "/" give null. "a.jpg" and "/a.jpg" both give the base followed by "a.jpg", and "https://cdn/x.png" comes back unchanged. On the age side, null and "  " give "", 35 gives "35岁", "35岁" stays "35岁", and 0 gives "0岁". A row test could also check that a recycled view bound to a record without a face shows the icon rather than the previous image.

@@ -1,13 +1,15 @@
 /*
  * Binds each patient record to a recycled row. A new row is inflated once and its five views are
  * cached in a ViewHolder set as the view tag. Every later bind, whether the row is new or
- * recycled, reads the bean at the position and fills the views. The avatar path from the bean is
- * appended to a fixed server base and loaded with Glide, with the app icon shown until the image
- * arrives.
+ * recycled, reads the bean at the position and fills the views. A relative avatar path from the
+ * bean is appended to a fixed server base, an absolute http or https address is used as it is, and
+ * the result is loaded with Glide with the app icon shown until the image arrives. A missing avatar
+ * shows the app icon directly, and a missing age leaves the age view empty.
  */
 package com.zalranex.yhtdoctor.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
  * List adapter for service objects (patients): avatar, name, sex, age and phone.
  */
 public class DuiXiangAdapter extends BaseAdapter {
+    /** Server base that relative avatar paths from the bean are resolved against. */
+    private static final String FACE_BASE_URL = "https://www.health-service.example/";
+
     private Context context;
     private LayoutInflater inflater;
     private List<DuixiangEntity.DataBean> data;
@@ -66,13 +71,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DuixiangEntity.DataBean bean = data.get(position);
-        Glide.with(context).load("https://www.health-service.example/" + bean.getFace()).placeholder(R.mipmap.icon).into(holder.icon);
+        String faceUrl = buildFaceUrl(bean.getFace());
+        if (faceUrl == null) {
+            // No avatar on record: show the app icon and replace any request left from a recycled row.
+            Glide.with(context).load(R.mipmap.icon).into(holder.icon);
+        } else {
+            Glide.with(context).load(faceUrl).placeholder(R.mipmap.icon).into(holder.icon);
+        }
         holder.name.setText(bean.getUsername());
         holder.sex.setText(bean.getSex());
-        // Age is shown with the 岁 suffix, so 35 becomes 35岁.
-        holder.age.setText(bean.getAge() + "岁");
+        // Age is shown with the 岁 suffix, so 35 becomes 35岁; a missing age shows nothing.
+        holder.age.setText(formatAge(bean.getAge()));
         holder.phone.setText(bean.getPhone());
         return convertView;
+    }
+
+    /**
+     * Turns the avatar path of a bean into the address to load. A path that is already an absolute
+     * http or https address is kept; any other path has its leading slashes dropped and is resolved
+     * against the server base. Returns null when there is no avatar.
+     */
+    private String buildFaceUrl(String face) {
+        if (face == null) {
+            return null;
+        }
+        String path = face.trim();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return FACE_BASE_URL + path;
+    }
+
+    /**
+     * Formats the age for display with the 岁 suffix. A missing or blank age gives an empty text,
+     * and an age that already carries the suffix is not given a second one.
+     */
+    private String formatAge(Object age) {
+        if (age == null) {
+            return "";
+        }
+        String text = age.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (text.endsWith("岁")) {
+            return text;
+        }
+        return text + "岁";
     }
 
     /**
